When a shopper taps an offer in the product selector, the choice lasts only until the product is bound again. The next bind picks the offer the view model remembers, or else the first one, so the highlighted offer, its price and the cart control can jump back to an offer the shopper did not choose. Keep the tapped offer selected whenever the same product is bound again and still lists it, including after the screen is recreated. If that offer is gone, or another product is displayed, the selection should work as it does today.

A tap on an offer row does two things today: it calls offerAdapter.selectItem(position) and it rebinds the price area with bindOffer(item.offerUi). Nothing in that callback records which offer was chosen. The choice therefore exists only in the current adapter and in whatever flags the adapter keeps on its items.

bindState then decides the selection from scratch. It looks for an offer whose id equals viewModel.selectedOfferIdFor(...) for the first offer's productId, and falls back to the first offer. It also creates a new PririVanAdapter each time there are offers, so the old adapter cannot carry the choice over. Suppose product P1 has offers A, B and C, the view model returns null, and the shopper taps C. On the next bind, no offer with a non-null id matches null, so A gets isSelected = true. If the view model returns B instead, B is flagged. In both cases the tap on C has no say in the decision.

I want the fragment to remember the last tapped offer and consult it first. I considered pushing the tap into the view model, since selectedOfferIdFor already looks like a memory of choices. However, that memory probably follows cart activity, and feeding plain taps into it could alter what other code reads from it. That would also need a new method on another class. The tap is a choice made in this sheet, so two small fields here are enough: tappedProductId and tappedOfferId.

I store the product id along with the offer id because the sheet can move to another product, and I do not want to assume that offer ids are unique across products. Both ids must match before the tap counts. With P1 and C remembered, binding A, B and C of P1 now flags C, even if the view model returns B. Binding product P2 finds no match, so the existing rule applies unchanged. The same happens when P1 comes back with only A and B: the view model's offer is used if there is one, and otherwise A. The remembered ids stay in place, so if C reappears for P1, it is selected again, unless another offer has been tapped since.

An offer id can be null, because the id is nullable on the offer. Tapping such a row stores null, which also replaces any earlier tap. In that case I skip the lookup altogether, so null never matches some unrelated offer without an id. Such a tap cannot be restored, but it does not bring back an older choice either.

The flags need care. The present code sets isSelected on one offer and leaves the others as they are. If the same state objects are bound again, an earlier offer may still be flagged, and the code that chooses which offer to display probably takes the first flagged one. So when the tapped offer is found, I clear every flag before setting that one. I do this only in that case, because clearing flags on the fallback path could change which offer is displayed there, and nobody needs that.

Fields on the fragment are lost when it is recreated, for example on rotation, so I write both ids in onSaveInstanceState and read them back in onCreate. With no saved state both reads give null, which is the same as no tap. I take both ids to be plain strings, which fits how they are handled here but should be confirmed against OfferUiState. The router creates the fragment from its class, and the constructor and arguments stay as they are, so opening the sheet is unaffected.

A test should bind A, B and C, tap C, bind a fresh state for the same product and expect only C to be flagged. Further cases should cover a view model that returns B, a new state without C, a different product with an offer that has the same id, and a tap on an offer with a null id. One more should recreate the fragment between the tap and the bind.

@@ -107,9 +107,20 @@
     @Inject
     lateinit var browserTabs: BrowserTabs
 
-    companion object
+    companion object {
+        private const val KEY_TAPPED_PRODUCT_ID = "TAPPED_PRODUCT_ID"
+        private const val KEY_TAPPED_OFFER_ID = "TAPPED_OFFER_ID"
+    }
 
     private lateinit var offerAdapter: PririVanAdapter
+
+    /**
+     * The product and offer ids of the last offer row the user tapped. They are kept across binds
+     * and saved with the instance state. Both are null until a row is tapped.
+     */
+    private var tappedProductId: String? = null
+    private var tappedOfferId: String? = null
+
     /**
      * Built in onCreate. A sign-in that returns a non-null user leads to a view model refresh once
      * the fragment is resumed.
@@ -188,6 +199,9 @@
     private val offerListener = OfferCallbacks(
         { item, position ->
             offerAdapter.selectItem(position)
+            // Remembered so that the next bind of the same product keeps this offer selected.
+            tappedProductId = item.offerUi.productId
+            tappedOfferId = item.offerUi.offer.id
             // Rebinds the price, flaps and cart control for the tapped offer at once, without
             // waiting for a new view state.
             bindOffer(item.offerUi)
@@ -508,10 +522,21 @@
     }
 
     /**
-     * Sets up the sign-in route and the close button.
+     * Saves the tapped offer, so that a recreated fragment can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_PRODUCT_ID, tappedProductId)
+        outState.putString(KEY_TAPPED_OFFER_ID, tappedOfferId)
+    }
+
+    /**
+     * Restores the tapped offer and sets up the sign-in route and the close button.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tappedProductId = savedInstanceState?.getString(KEY_TAPPED_PRODUCT_ID)
+        tappedOfferId = savedInstanceState?.getString(KEY_TAPPED_OFFER_ID)
         // A null user ends here. Otherwise the refresh waits until the fragment is resumed.
         signInLauncher = resolveRouter().constructSignInRoute(this) { user ->
             if (user == null) return@constructSignInRoute
@@ -726,16 +751,26 @@
                 viewBinding.stats.sizeVariant.ivColor.loadRoundedImage(variant.imageUrl)
             }
         }
-        // Marks one offer as selected: the one whose id matches viewModel.selectedOfferIdFor(first
-        // offer's productId), or else the first. With offers A, B and C and a remembered id of B,
-        // B is flagged. With no match, A is flagged. Flags already set on other offers are not
-        // cleared here.
+        // Marks one offer as selected: the one the user last tapped for this product, or else the
+        // one whose id matches viewModel.selectedOfferIdFor(first offer's productId), or else the
+        // first. With offers A, B and C, a tap on C and a remembered id of B, C is flagged. Without
+        // the tap, B is flagged. With no match at all, A is flagged.
         detailState.offerState?.let { offerStates ->
             val firstOfferUiState = offerStates.firstOrNull()
+            val tappedOfferUiState = tappedOfferId?.let { offerId ->
+                offerStates.firstOrNull {
+                    it.offerUi.productId == tappedProductId && it.offerUi.offer.id == offerId
+                }
+            }
             val selectedOfferUiState = offerStates.firstOrNull {
                 it.offerUi.offer.id == viewModel.selectedOfferIdFor(firstOfferUiState?.offerUi?.productId)
             }
-            (selectedOfferUiState ?: firstOfferUiState)?.isSelected = true
+            // The first flagged offer is the one bound below, so a flag left on another offer must
+            // not win over the tapped one. Without a tapped offer, existing flags are not cleared.
+            if (tappedOfferUiState != null) {
+                offerStates.forEach { it.isSelected = false }
+            }
+            (tappedOfferUiState ?: selectedOfferUiState ?: firstOfferUiState)?.isSelected = true
             // A new adapter is built on every bind that has offers.
             offerAdapter = PririVanAdapter(offerStates, offerListener)
             with(viewBinding.stats.offerList) {
